The type menu and the rider-count wheel in the non-motor-vehicle search form can disagree with the rows they belong to. Both are created once and keep their own state. After the defaults are restored, or after ticks are changed and not confirmed, they can open on something other than what the row shows and the search sends. They also keep the labels they were first given. Restoring the defaults repeatedly also makes a search carry the same type codes several times. Each picker should open on the form's current choice with current labels, and restored defaults should replace the earlier type selection.

The form keeps its choice of vehicle types and rider count in more than one place, and those places drift apart. For types there is the row text, the selectedTypes list that the search reads, and the ticks inside a typeDialog that is created on the first tap and then reused. For the rider count there is the row text, numberIndex, and a numberDialog that is also created only once. Nothing makes these copies agree after the first opening.

The clearest way to see the drift is restoreDefaults. It writes the first sex label into both rows and adds every type label to selectedTypes, but it touches neither typeDialog nor numberIndex. Someone who has narrowed the types to one and then has the defaults restored sees the default text in the row, while the menu still holds whatever it held before. The wheel has the same trouble: it reopens at numberIndex, which is the last confirmed position, while the row is back on its default.

The second fault is in the same method. It appends to selectedTypes and never empties it. The method is public and the activity calls it on this fragment, and the fragment probably calls it during its own setup as well, so two runs on one instance are quite possible. Each run adds a full set of labels again.

Take labels All, A and B, where A maps to code 1, B to code 2 and All has no code. After two calls the list holds six names. The loop in query skips the entry without a code and collects 1, 2, 1, 2 for carType. With the selection replaced on each call, the list holds three names however often the method runs, and the search carries 1, 2.

The same labels show the other half of the fault. If A alone is confirmed and the defaults are then restored, today's list is A followed by All, A and B, so the codes are 1, 1, 2 while the reused menu is still the one in which only A was picked. Under the new lines the list is All, A, B, the codes are 1, 2, and the next menu is created with all three entries ticked, which is what the row says.

I could fix this by having restoreDefaults set both dialog fields to null and numberIndex to zero. That covers the restore case only. A menu whose ticks were changed and then dismissed without confirming would still probably reopen with those abandoned ticks, and an empty confirmation, which the listener ignores, would leave an empty-looking menu over a row that still names types. Labels would also stay frozen at the first opening. Creating the picker from the form's state on each opening handles all of these in one way.

So the condition that used to ask whether a dialog exists now asks whether one is currently attached or showing. If none is, a fresh one is built and shown in the same block. That keeps the existing protection against a quick double tap, because a tap that arrives while the dialog is up does nothing. The dialog fields remain, but only to answer that question.

For the wheel I drop numberIndex altogether. The row text is already what the search looks up for riderNum, so the starting position can be found by searching the current labels for that text. If the text is not among them, for example because the row is blank, indexOf gives -1 and Math.max turns it into 0, the position numberIndex starts from today. If the row shows the label at position 2, the wheel opens at 2. If the defaults are then restored and the default text is the first number label, it opens at 0, where the present lines would still open it at 2.

For types the row text is not a good source, since it is either a comma-joined string or the single word for all. Splitting it would break on any label that contains a comma. selectedTypes is the better source, and it only ever needs names: query uses nothing from each item except getName. I therefore make it a list of strings. Copying the names out of the confirmed items also means the form no longer holds the list the dialog handed over, so a later append cannot reach into the dialog's data.

The ticks need one careful rule. The listener treats a confirmation as complete when its size equals the label count minus one, which suggests that one label is an entry for all types that the dialog leaves out of what it returns. If I ticked only the returned names, choosing everything would reopen with that entry unticked. I move the existing size comparison into isEveryType and use it for both the row text and the ticks. With All, A and B, confirming A and B gives two names, the row shows the text for all, and all three entries are ticked next time. Confirming only A shows A and ticks only A.

An empty selectedTypes is a separate case. It means the defaults have not been applied and nothing has been confirmed, and at present the first menu then opens with everything ticked. I keep that by treating an empty selection as every type when ticking. It also helps when the menu is opened before any labels are available: that menu is empty, but the next opening reads the labels again instead of reusing the empty one.

The row text itself must not change. The joined form keeps its comma without a space, so A and B out of a longer list still give A,B, and TextUtils.join does that in place of the hand-written loop. The text for all is still fetched through the activity, and a detached fragment still leaves the row alone. A null or empty confirmation still returns early, before the selection or the row is touched.

One case I leave as it is: if the defaults are restored while a menu is open, confirming that menu afterwards still applies its ticks, since that is the user's latest decision. What still has to be checked is that MenuBottomMutilSelectDialog draws each item's selected flag on a new instance when only some are set. It is already handed items with that flag, so it probably does.

Tests should pin down the agreement between the parts. Calling restoreDefaults twice and searching should give each type code once and in label order. Confirming one type and reopening should tick only that one, and restoring the defaults after that should tick all of them. Changing ticks and dismissing should leave both the search and the next menu as they were. For the wheel, confirming a later entry and reopening should start on it, and restoring the defaults should bring it back to the entry the row shows, or to the first one if the row's text is not a number label.

@@ -2,7 +2,8 @@
  * Builds the non-motor-vehicle search form: a channel row, start and end time rows, a vehicle-type
  * multi-select, a rider-count wheel and a query button. The base fragment's hooks inflate the
  * rows, route every tap to onClick and seed the time rows with today's bounds. Each picker writes
- * its choice into the right-hand text of its row. query later reads those texts back, maps labels
+ * its choice into the right-hand text of its row, and the type menu and the rider-count wheel are
+ * built from the form's current choice each time they open. query later reads those texts back, maps labels
  * to codes through VideoFilterOptions and starts NonvehicleActivity with the resulting
  * NonVehicleSearchInfo. The channel is supplied from outside through setChannel, while taps on the
  * channel row go to the listener given to setChannelListener.
@@ -55,14 +56,10 @@
      */
     private VideoAnalyseActivity.TabSelectListener channelListener;
     /**
-     * Types picked in the type dialog or seeded by restoreDefaults; query turns their names into
-     * type codes.
-     */
-    private List<MenuItem2> selectedTypes = new ArrayList<>();
-    /**
-     * Wheel position of the last confirmed rider count, used to reopen the wheel on that entry.
-     */
-    private int numberIndex = 0;
+     * Names of the types confirmed in the type dialog or seeded by restoreDefaults; query turns
+     * them into type codes and the type dialog takes its ticks from them.
+     */
+    private List<String> selectedTypes = new ArrayList<>();
     /**
      * Ids from setChannel, passed unchanged into each search.
      */
@@ -121,15 +118,13 @@
     }
 
     private void showNumberMenu() {
-        // The wheel is built once and reused, so its label list and listener are fixed at first
-        // use.
-        if (numberDialog == null) {
+        // The wheel is built anew for every opening, so it lists the current labels. Nothing
+        // happens while one is already attached or visible, for example after a quick double tap.
+        if (numberDialog == null || (!numberDialog.isAdded() && !numberDialog.isShowing())) {
             numberDialog = BottomWheelDialog.newInstance("", VideoFilterOptions.getInstance().getNonVehicleNumberLabels());
             numberDialog.setListener(new BottomWheelDialog.WheelSelectionListener() {
                 @Override
                 public void onItemClickPositive(int index) {
-                    // Remembered so the next opening starts on this entry.
-                    numberIndex = index;
                     numberItem.setRightText(VideoFilterOptions.getInstance().getNonVehicleNumberLabels().get(index));
                 }
 
@@ -138,25 +133,51 @@
 
                 }
             });
-        }
-        // Skips a second show while the dialog is already attached or visible, for example after a
-        // quick double tap.
-        if (!numberDialog.isAdded() && !numberDialog.isShowing()) {
-            numberDialog.setSelectedIndex(numberIndex);
+            // Starts on the label the row shows, or on the first entry when the row's text is not
+            // one of the labels.
+            int rowIndex = VideoFilterOptions.getInstance().getNonVehicleNumberLabels().indexOf(numberItem.getRightText());
+            numberDialog.setSelectedIndex(Math.max(0, rowIndex));
             numberDialog.show(getFragmentManager(), "showNonvehicleNumberMenu");
         }
     }
 
 
+    /**
+     * Tells whether the confirmed names count as a choice of all types, which is the case when
+     * there is one fewer of them than there are labels.
+     */
+    private boolean isEveryType(List<String> names) {
+        return names.size() == VideoFilterOptions.getInstance().getFifthDictionaryLabels().size() - 1;
+    }
+
+    /**
+     * Writes selectedTypes into the type row: the "all" string for a choice of all types, otherwise
+     * the names joined with commas, e.g. picks A and B give "A,B".
+     */
+    private void showSelectedTypes() {
+        if (!isEveryType(selectedTypes)) {
+            typeItem.setRightText(TextUtils.join(",", selectedTypes));
+        } else {
+            Activity mCurActivity = getActivity();
+            // getActivity returns null once the fragment is detached, and in that case the row
+            // text is left as it was.
+            if (mCurActivity != null) {
+                typeItem.setRightText(mCurActivity.getString(R.string.videoanalyse_sex_all));
+            }
+        }
+    }
+
     private void showTypeMenu() {
-        // Built once with every type label preselected; after that the dialog keeps its own items
-        // between openings.
-        if (typeDialog == null) {
+        // The menu is built anew for every opening, so its labels are current and ticks that were
+        // never confirmed are forgotten. Nothing happens while one is already attached or visible.
+        if (typeDialog == null || (!typeDialog.isAdded() && !typeDialog.isShowing())) {
+            // With nothing selected yet every type is ticked.
+            boolean tickAll = selectedTypes.isEmpty() || isEveryType(selectedTypes);
             List<MenuItem2> items = new ArrayList<>();
             for (String s : VideoFilterOptions.getInstance().getFifthDictionaryLabels()) {
                 MenuItem2 item = new MenuItem2();
                 item.setName(s);
-                item.setSelected(true);
+                item.setSelected(tickAll || selectedTypes.contains(s));
                 items.add(item);
             }
 
@@ -169,35 +190,15 @@
                         return;
                     }
 
-                    selectedTypes = selectItems;
-
-                    // When the picked count equals the label count minus one the row shows the
-                    // "all" string; otherwise the names are joined with commas, e.g. picks A and B
-                    // give "A,B".
-                    if (selectItems.size() != VideoFilterOptions.getInstance().getFifthDictionaryLabels().size() - 1) {
-                        StringBuilder cammeraStr = new StringBuilder();
-                        for (int j = 0; j < selectItems.size(); j++) {
-                            if(j != selectItems.size()-1) {
-                                cammeraStr.append(selectItems.get(j).getName());
-                                cammeraStr.append(",");
-                            } else {
-                                cammeraStr.append(selectItems.get(j).getName());
-                            }
-                        }
-                        typeItem.setRightText(cammeraStr.toString());
-                    } else {
-                        Activity mCurActivity = getActivity();
-                        // getActivity returns null once the fragment is detached, and in that case
-                        // the row text is left as it was.
-                        if (mCurActivity != null) {
-                            typeItem.setRightText(mCurActivity.getString(R.string.videoanalyse_sex_all));
-                        }
+                    // Only the names are kept, so the form does not share a list with the dialog.
+                    List<String> names = new ArrayList<>();
+                    for (MenuItem2 item : selectItems) {
+                        names.add(item.getName());
                     }
+                    selectedTypes = names;
+                    showSelectedTypes();
                 }
             });
-        }
-
-        if (!typeDialog.isAdded() && !typeDialog.isShowing()) {
             typeDialog.show(getFragmentManager(), "showNonvehicleTypeMenu");
         }
     }
@@ -230,10 +231,10 @@
 
         if (selectedTypes != null && selectedTypes.size() > 0) {
             List<String> typeCodes = new ArrayList<>();
-            for (MenuItem2 item : selectedTypes) {
+            for (String name : selectedTypes) {
                 // Names with no code or an empty code are skipped, so the code list can be shorter
                 // than the selection.
-                String key = VideoFilterOptions.getInstance().getFifthDictionaryCodes().get(item.getName());
+                String key = VideoFilterOptions.getInstance().getFifthDictionaryCodes().get(name);
                 if (!TextUtils.isEmpty(key)) {
                     typeCodes.add(key);
                 }
@@ -317,20 +318,15 @@
     }
 
     /**
-     * Sets the number and type rows to the first sex label and adds every type label, marked
-     * selected, to selectedTypes, so a query run before the type menu is opened sends all type
-     * codes.
+     * Sets the number and type rows to the first sex label and replaces selectedTypes with every
+     * type label, so a query run before the type menu is opened sends all type codes, each once
+     * however often this is called. The pickers follow at their next opening.
      */
     public void restoreDefaults() {
         numberItem.setRightText(VideoFilterOptions.getInstance().getSexLabels().get(0));
         typeItem.setRightText(VideoFilterOptions.getInstance().getSexLabels().get(0));
 
-        for (String s : VideoFilterOptions.getInstance().getFifthDictionaryLabels()) {
-            MenuItem2 item = new MenuItem2();
-            item.setName(s);
-            item.setSelected(true);
-            selectedTypes.add(item);
-        }
+        selectedTypes = new ArrayList<>(VideoFilterOptions.getInstance().getFifthDictionaryLabels());
     }
 
     /**
